Removing a MIB group from the simulator's tables deletes only its values, column metadata and the group row. Traps and informs defined on the group (with their timer, manager, threshold and varbind rows), varbinds on it inside other traps, scripts, original values and table row states all stay behind, pointing at a group id that no longer exists. Unloading a MIB from one agent has the same gap for that agent's rows. Clearing an agent's own data also leaves its original values. Removing a group, unloading it from an agent, or clearing an agent should leave nothing that refers to what was removed.

When `deleteMibGroupDetails(db, tb, dbOid)` removes a group, it looks up the group's `group_id` and deletes only the rows with that id in the `config`, `oidmeta` and `mibgroup` tables. The same class shows that other tables also carry a `group_id`. Traps and informs in `traporinform` are found by `group_id` and `column_no`. Varbinds in `varbind` are deleted by `group_id` plus `trap_id`. Scripts in `script` have `group_id`. Original values in `config_org` are deleted by `agent_id`, `instance` and `group_id`. Row states in `tablerowstatus` are keyed by the entry OID, not by the id. None of these is touched when the group is removed, so every trap, varbind, script, original value and row state on the group survives as an orphan.

Orphans are not harmless. A surviving trap still has timer, manager and threshold rows and will probably still be loaded and scheduled with a `group_id` that resolves to nothing. A script or varbind on a dead group id cannot be mapped back to an OID. If a later resimulation gives a new group the same id, it picks up the old group's leftovers. `deleteMibGroupForResimulation` and the list form of `deleteMibGroupDetails` both go through the single-group method, so fixing that one method covers every group-wide removal.

The per-agent path, `deleteConfigForUnloadMib`, has the same flaw. It is called when an agent unloads a MIB. It removes that agent's `config` rows for each group id and nothing else, so the agent keeps its traps, informs, scripts, original values and row states for a MIB it no longer has. `deleteDeviceSpecificData`, which is meant to clear everything an agent owns, covers `config`, `tablerowstatus`, `script` and `timerscript` plus the agent's traps. It never touches `config_org`, even though that table holds per-agent rows, as `deleteInstanceFromConfigOrg` shows.

I want one routine that removes what hangs on a group, usable both for every agent and for a single agent. The two deletion paths need the same set of tables and differ only by an extra `agent_id=?` condition. I will write `deleteGroupUsage(db, tb, groupId, agentId)` with a constant `ALL_AGENTS` (-1) that stands for "every agent". Real agent ids are probably never negative, since the existing queries treat `agent_id>0` as the agents and the template lies below that. For each statement the routine has two explicit branches instead of a parameter array built at run time. `dbAdapter.execute` and `dbAdapter.query` are already called in this class with fixed argument lists, and I would rather keep to that.

Traps need more than a `DELETE`, because each one has side rows. The class already has `deleteFromTrapOrInformTable(db, tb, trapId)`, which deletes the `varbind`, `timer`, `manager` and `threshold` rows and then the trap itself. It also has `deleteTemplateRemovalTraps`, which deletes the marker traps (`enterprise_oid='null'`, `trap_info` = the id) that hide a template trap from an agent. When the trap being hidden is gone, its markers are orphans too. So a small helper, `deleteTrapsAndInforms`, takes the id rows that `dbAdapter.query` returns, the same `Vector` of `Vector`s the existing loops read. For each id it first removes the markers and then the trap with its side rows. Markers that sit on the same group may also appear in the selected rows. Deleting an id a second time just matches nothing, so the overlap is harmless.

After the traps on the group are gone, there can still be varbinds on the group inside traps on other groups. For all agents that is `DELETE ... varbind WHERE group_id=?`. For one agent it follows the existing per-agent varbind delete and restricts `trap_id` to ids in `traporinform` with that `agent_id`. Scripts and original values are plain `group_id` deletes, with `agent_id=?` added for one agent. Script removal markers (`file='null'`) carry the group id as well, so they go with the scripts, which is right because there is nothing left for them to hide.

Row states are the awkward case, because `tablerowstatus` stores the entry OID rather than the group id. I match them with `oid IN (SELECT oid FROM mibgroup WHERE group_id=?)`. This relies on the `mibgroup` row still existing, so the routine must run before `deleteMibGroupDetails` deletes that row. The comment on the routine says so. For the per-agent unload the group is never removed, so order does not matter there. It also relies on `tablerowstatus.oid` and `mibgroup.oid` holding the OID in the same DB form. That is probably true, since both are looked up through `convertOIDtoDBFormat` in this class, but it is worth checking against the writers.

`deleteDeviceSpecificData` checks `General.checkIfTableExists` before touching its optional tables, which tells me older databases may lack some of them. The new routine follows the same care through a `hasTable` helper. It skips the trap and varbind work when `traporinform` is missing, and skips `script`, `config_org` and `tablerowstatus` individually. I assume the trap side tables exist whenever `traporinform` does, which `deleteFromTrapOrInformTable` already assumes.

Inside `deleteConfigForUnloadMib` I keep the parsing where it was, inside the loop and with `agentId` parsed before the group id. An empty list with an unparsable agent id therefore still throws nothing, and a bad value fails at the same point as today. For each group the routine runs first for that agent, then the existing `config` delete. In `deleteDeviceSpecificData` the only change is adding `config_org` to the existence-checked table list, so an agent's original values go with the rest of its data.

Take group 12, the entry `1.3.6.1.2.1.2.2.1`, where agent 3 has trap 40 on column 5, a script on column 2 for instance "1", and a created row "4" in `tablerowstatus`. Another agent also has a marker trap hiding trap 40. Today `deleteMibGroupDetails` removes the `config`, `oidmeta` and `mibgroup` rows for 12 and leaves trap 40 with its timer, manager, threshold and varbind rows, the marker, the script and the row state. With the new routine, trap 40, its side rows and the marker go first. Then any varbinds on 12 inside other traps, then the script, any `config_org` rows and the row state for the entry OID. Only after that are the usual three tables cleared.

For the unload case, take `deleteConfigForUnloadMib(db, tb, ["12"], "3")`. Today it runs a single `DELETE FROM config WHERE agent_id=3 AND group_id=12`. With the change it also removes agent 3's traps and informs on group 12, varbinds on 12 inside agent 3's other traps, agent 3's scripts and original values on 12, and agent 3's row states for the entry OID. Other agents' rows on group 12 are untouched, apart from any markers hiding agent 3's traps and informs, because every other statement in that branch is limited to agent 3's rows.

Callers will notice only the rows that now disappear. The method signatures do not change. The resimulation and group-removal paths, the unload path used when an agent drops a MIB, and the device cleanup path each delete more than before, which is exactly what the task asks. Return values, exceptions and the order of the original deletes stay as they were. I am updating the doc comments on the single and list forms of `deleteMibGroupDetails`, on `deleteDeviceSpecificData` and on `deleteConfigForUnloadMib` so they describe what is removed now.

A test should create a group with a trap carrying all four side rows, a marker trap hiding it, a varbind on the group inside a trap on another group, a script, a `config_org` row and a `tablerowstatus` row. It should call `deleteMibGroupDetails` and assert every one of those tables is empty for the group. A second case should give two agents the same rows, unload the group for one agent through `deleteConfigForUnloadMib`, and check that only that agent's rows are gone. A third should run against a schema without `config_org` or `tablerowstatus` and confirm the deletes are skipped rather than failing.

@@ -30,7 +30,82 @@
 		return "(SELECT group_id FROM " + tb(db, tb + "mibgroup") + " WHERE oid=?)";//No I18N
 	}
 
-	/** A group or table entry with its metadata and values. */
+	/** The agent id that stands for every agent in deleteGroupUsage. */
+	private static final int ALL_AGENTS = -1;
+
+	private boolean hasTable(String db, String tb, String suffix)
+	{
+		return new General(dbAdapter).checkIfTableExists(db, tb + suffix);
+	}
+
+	/** The traps and informs whose ids head the rows, with their own rows and the markers that hide them. */
+	private void deleteTrapsAndInforms(String db, String tb, Vector rows)
+	{
+		for(int i = 0; rows != null && i < rows.size(); i++)
+		{
+			int trapId = ((Integer)((Vector)rows.elementAt(i)).elementAt(0)).intValue();
+			deleteTemplateRemovalTraps(db, tb, trapId);
+			deleteFromTrapOrInformTable(db, tb, trapId);
+		}
+	}
+
+	/**
+	 * What hangs on a group besides its values and metadata: the traps and informs on it, its varbinds in
+	 * other traps and informs, its scripts, original values and row states. Only agentId's rows go, or every
+	 * agent's with ALL_AGENTS. Call it while the group is still in the mibgroup table.
+	 */
+	private void deleteGroupUsage(String db, String tb, int groupId, int agentId)
+	{
+		boolean all = agentId == ALL_AGENTS;
+		if(hasTable(db, tb, "traporinform"))//No I18N
+		{
+			if(all)
+			{
+				deleteTrapsAndInforms(db, tb, dbAdapter.query("SELECT id FROM " + tb(db, tb + "traporinform") + " WHERE group_id=?", groupId));//No I18N
+				dbAdapter.execute("DELETE FROM " + tb(db, tb + "varbind") + " WHERE group_id=?", groupId);//No I18N
+			}
+			else
+			{
+				deleteTrapsAndInforms(db, tb, dbAdapter.query("SELECT id FROM " + tb(db, tb + "traporinform")//No I18N
+					+ " WHERE agent_id=? AND group_id=?", agentId, groupId));//No I18N
+				dbAdapter.execute("DELETE FROM " + tb(db, tb + "varbind") + " WHERE group_id=? AND trap_id IN (SELECT id FROM "//No I18N
+					+ tb(db, tb + "traporinform") + " WHERE agent_id=?)", groupId, agentId);//No I18N
+			}
+		}
+		String[] tables = {"script", "config_org"};//No I18N
+		for(int i = 0; i < tables.length; i++)
+		{
+			if(!hasTable(db, tb, tables[i]))
+			{
+				continue;
+			}
+			if(all)
+			{
+				dbAdapter.execute("DELETE FROM " + tb(db, tb + tables[i]) + " WHERE group_id=?", groupId);//No I18N
+			}
+			else
+			{
+				dbAdapter.execute("DELETE FROM " + tb(db, tb + tables[i]) + " WHERE agent_id=? AND group_id=?", agentId, groupId);//No I18N
+			}
+		}
+		if(hasTable(db, tb, "tablerowstatus"))//No I18N
+		{
+			String oid = "oid IN (SELECT oid FROM " + tb(db, tb + "mibgroup") + " WHERE group_id=?)";//No I18N
+			if(all)
+			{
+				dbAdapter.execute("DELETE FROM " + tb(db, tb + "tablerowstatus") + " WHERE " + oid, groupId);//No I18N
+			}
+			else
+			{
+				dbAdapter.execute("DELETE FROM " + tb(db, tb + "tablerowstatus") + " WHERE agent_id=? AND " + oid, agentId, groupId);//No I18N
+			}
+		}
+	}
+
+	/**
+	 * A group or table entry with its metadata and values, and what every agent hangs on it: traps and
+	 * informs, varbinds, scripts, original values and row states.
+	 */
 	public void deleteMibGroupDetails(String db, String tb, String dbOid)
 	{
 		int groupId = dbAdapter.queryInt(-1, "SELECT group_id FROM " + tb(db, tb + "mibgroup") + " WHERE oid=?", db(dbOid));//No I18N
@@ -38,6 +113,7 @@
 		{
 			return;
 		}
+		deleteGroupUsage(db, tb, groupId, ALL_AGENTS);
 		dbAdapter.execute("DELETE FROM " + tb(db, tb + "config") + " WHERE group_id=?", groupId);//No I18N
 		dbAdapter.execute("DELETE FROM " + tb(db, tb + "oidmeta") + " WHERE group_id=?", groupId);//No I18N
 		dbAdapter.execute("DELETE FROM " + tb(db, tb + "mibgroup") + " WHERE group_id=?", groupId);//No I18N
@@ -193,7 +269,7 @@
 		dbAdapter.execute("DELETE FROM " + tb(db, tb + "timerscript"));//No I18N
 	}
 
-	/** Everything an agent has of its own: values, row states, scripts, traps and informs. */
+	/** Everything an agent has of its own: values, original values, row states, scripts, traps and informs. */
 	public void deleteDeviceSpecificData(String db, String tb, int agentId)
 	{
 		Vector rows = dbAdapter.query("SELECT id FROM " + tb(db, tb + "traporinform") + " WHERE agent_id=?", agentId);//No I18N
@@ -201,7 +277,7 @@
 		{
 			deleteFromTrapOrInformTable(db, tb, ((Integer)((Vector)rows.elementAt(i)).elementAt(0)).intValue());
 		}
-		String[] tables = {"config", "tablerowstatus", "script", "timerscript"};//No I18N
+		String[] tables = {"config", "config_org", "tablerowstatus", "script", "timerscript"};//No I18N
 		for(int i = 0; i < tables.length; i++)
 		{
 			if(new General(dbAdapter).checkIfTableExists(db, tb + tables[i]))
@@ -307,17 +383,22 @@
 		dbAdapter.execute("DELETE FROM " + tb(db, tb + "mibfiles") + " WHERE agent_id=? AND mib_name=?", agentId, mibName);//No I18N
 	}
 
-	/** The agent's values of the groups (group ids as text). */
+	/**
+	 * The agent's values of the groups (group ids as text), with its traps, informs, varbinds, scripts,
+	 * original values and row states on them.
+	 */
 	public void deleteConfigForUnloadMib(String db, String tb, java.util.ArrayList groupIds, String agentId)
 	{
 		for(int i = 0; i < groupIds.size(); i++)
 		{
-			dbAdapter.execute("DELETE FROM " + tb(db, tb + "config") + " WHERE agent_id=? AND group_id=?",//No I18N
-				Integer.parseInt(agentId.trim()), Integer.parseInt(groupIds.get(i).toString().trim()));
-		}
-	}
-
-	/** The groups (DB form OIDs) with their metadata and values; the agent id is not needed. */
+			int agent = Integer.parseInt(agentId.trim());
+			int groupId = Integer.parseInt(groupIds.get(i).toString().trim());
+			deleteGroupUsage(db, tb, groupId, agent);
+			dbAdapter.execute("DELETE FROM " + tb(db, tb + "config") + " WHERE agent_id=? AND group_id=?", agent, groupId);//No I18N
+		}
+	}
+
+	/** The groups (DB form OIDs) with their metadata, values and everything agents hang on them; the agent id is not needed. */
 	public void deleteMibGroupDetails(String db, String tb, java.util.ArrayList dbOids, int agentId)
 	{
 		for(int i = 0; i < dbOids.size(); i++)
